The Wi-Fi set-up screen picks its options only from what the device being added supports. On a phone or tablet without Bluetooth or Wi-Fi hardware it can still offer the Bluetooth or AP way, which cannot work there. Those two ways should not be offered when the phone lacks the hardware, whether or not the device's supported ways are known. Everything else should stay as it is.

The screen asks one question before it shows its options: does the device support this way? When configInfo is present and getConfigSupport() is not 0, getSupport sets each of ovAp, ovVoice, ovQr and ovBluetooth to VISIBLE or GONE. When the info is missing or the value is 0, nothing is touched and the layout's own visibility stands. The phone in the user's hand never enters into it, although two of these ways need a radio on that side too: Bluetooth set-up needs Bluetooth, and the AP way needs Wi-Fi, since the phone probably has to join the device's own hotspot.

Adding a phone condition to the existing ternaries is tempting, but those lines only run when the device's support is known. The unknown case is the one that most needs help, because nothing is filtered there at all. So I want a separate step that runs after the device check in every case. It should only ever hide. If it also set VISIBLE, it could bring back an option the device check has just removed, or override what the layout decides when the support is unknown. Running it last matters for the same reason: the device check writes VISIBLE and would undo an earlier GONE.

For the test itself I use PackageManager.hasSystemFeature with FEATURE_WIFI and FEATURE_BLUETOOTH. This asks about hardware, not about the current switch position, so a user who merely has Bluetooth turned off still sees the option and can turn it on. I choose plain FEATURE_BLUETOOTH over the low-energy feature because which of the two the Bluetooth way needs still has to be checked, and hiding too little is safer than hiding a way that works. Voice and QR get no phone check: I have no equally clear hardware requirement for them. Both DeviceAddResetActivity and DeviceAddStatusQueryActivity start this screen with just a request code, so deciding inside the screen covers both without asking anything new of them.

Take a phone without Bluetooth and a null configInfo. Today ovBluetooth keeps its layout visibility; with the new step it becomes GONE. With a non-zero support value and getSupport(TYPE_ADD_BLUETOOTH) returning true, it is VISIBLE today and ends up GONE. On a phone that has both radios, neither condition fires and the outcome in both cases is what it is now.

The comment saying every option keeps its layout visibility without config info stops being true, so it has to be reworded, as does the file's header sentence about what initView hides. A test should pin down the unknown-support case with each feature missing in turn, the case where the device supports Bluetooth but the phone does not, and the case where the device rules a way out while the phone has the hardware, which must stay GONE.

@@ -1,11 +1,12 @@
 /*
  * Screen that offers the Wi-Fi set-up ways for the device being added. initView hides each way the
- * device's config info marks as unsupported, setListener maps each option to a type constant, and
- * choose puts that type in a result Intent and closes the screen.
+ * device's config info marks as unsupported or the phone has no hardware for, setListener maps each
+ * option to a type constant, and choose puts that type in a result Intent and closes the screen.
  */
 package com.taltalia.qvfun.device_add.add.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,14 +28,31 @@
         setTitlebar(getString(R.string.key_config_device_wifi));
         // Only the ways the device model supports are offered, when they are known.
         DeviceConfigInfo configInfo = deviceAddInfo == null ? null : deviceAddInfo.getDeviceConfigInfo();
-        // With no config info, or a support value of 0, every option keeps the visibility its
-        // layout gives it; otherwise getSupport decides, type by type, whether each of the four
-        // options is shown or removed.
+        // With no config info, or a support value of 0, the device rules out nothing and the
+        // options start from the visibility their layout gives them; otherwise getSupport decides,
+        // type by type, whether each of the four options is shown or removed.
         if (configInfo != null && configInfo.getConfigSupport() != 0) {
             binding.ovAp.setVisibility(configInfo.getSupport(DeviceAddInfo.TYPE_ADD_AP) ? View.VISIBLE : View.GONE);
             binding.ovVoice.setVisibility(configInfo.getSupport(DeviceAddInfo.TYPE_ADD_VOICE) ? View.VISIBLE : View.GONE);
             binding.ovQr.setVisibility(configInfo.getSupport(DeviceAddInfo.TYPE_ADD_QR) ? View.VISIBLE : View.GONE);
             binding.ovBluetooth.setVisibility(configInfo.getSupport(DeviceAddInfo.TYPE_ADD_BLUETOOTH) ? View.VISIBLE : View.GONE);
+        }
+        // Has to come last: the device check above may set an option back to visible.
+        hideWaysPhoneLacks();
+    }
+
+    /**
+     * Removes the options this phone has no hardware for, whatever the device supports. It only
+     * hides and never shows, so an option the device check removed stays removed. A radio that is
+     * merely switched off still counts as present, as the user can turn it on.
+     */
+    private void hideWaysPhoneLacks() {
+        PackageManager packageManager = getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)) {
+            binding.ovAp.setVisibility(View.GONE);
+        }
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            binding.ovBluetooth.setVisibility(View.GONE);
         }
     }
 
